The permission screen's grant flow does not follow the real permission state. On a fresh install, tapping a row never shows the system dialog: Android reports "no rationale" for a permission that was never asked for, so the user is sent straight to the settings page. A row drawn as opened never goes back to the unopened look, even if the permission is later revoked. The storage row checks a different permission from the one it requests. Coming back from settings with both permissions granted leaves the user on this page. The screen should ask, show and proceed based on what is actually granted.

Today the activity decides what to do with a tap in `setUpPermissions` using only `ActivityCompat.shouldShowRequestPermissionRationale`. The comment there already admits the catch. That call returns false both when the user chose "don't ask again" and when the permission has never been requested. On first use every tap therefore goes to `toSetUpPermissionsPage`. That opens the settings flow and the guide screen, even though the system dialog would have worked. This is the biggest problem, because it is what every new user meets first.

Take a concrete case. On a fresh install the user taps the device row. `isOnDeviceClick` is true and `flag` is false, so the present code calls `MobileInfoUtils.jumpStartInterface` and then starts the guide activity. No dialog appears. Under the new lines the activity first looks in a small preferences file for a record of an earlier request for "android.permission.READ_PHONE_STATE". It finds none, so it records the request and calls `HuluPermission.requestPermission` with request code 505. The settings flow opens only after that record exists and Android has stopped offering the dialog.

I use SharedPreferences, keyed by permission name, rather than an instance field, because "never asked" has to survive process restarts. An in-memory flag would forget the earlier request by the second launch, even if the user had denied once without "don't ask again". In that case, though, the rationale call is true anyway. The real risk is the other way round, so the record only has to answer "has this screen ever asked". If the app data is cleared, the record goes and so does the system's memory of the denial, so the two stay in step. If a "don't ask again" state somehow outlives the record, the worst case is one dialog that is answered at once with a denial. The next tap then goes to settings. That is acceptable. The new preferences file is a fresh, private name, so no existing stored format is touched.

The second problem is how rows are drawn. `initViews` runs in `onCreate` and `onRestart`. It calls `onOpenDevice` or `onOpenStorage` for denied rows, and those methods only attach a click listener. For granted rows it calls `onDeviceClosed` or `onStorageClosed`, which set the flag to false and switch to the opened drawables and colours. Nothing ever reverses that. Suppose a user grants phone state, goes to settings and revokes it, and comes back. `onRestart` runs `initViews`, and the denied branch re-attaches a listener. But `isOnDeviceClick` stays false and the row still says it is opened, so the row is dead. I want each refresh to draw the row fully from its current state in either direction.

To put a row back I need its unopened look, and that comes only from the layout. I will not invent colour or drawable resources. Instead `saveDeniedLook` runs in `onCreate` right after `ButterKnife.bind` and before `initViews` can change anything. It records the button text, both text `ColorStateList`s, the button background and the row background for each row. `onDeviceDenied` and `onStorageDenied` set the flag back to true and restore those values. `getTextColors` never returns null. A null background is a valid argument to `setBackground`, and giving a view back its own drawable is safe. This needs imports for `ColorStateList` and `Drawable`, plus `SharedPreferences` for the record.

With rows redrawn this way, the click listeners no longer need to be attached conditionally. I attach the device, storage and close listeners once in `onCreate`, and each row's flag alone decides whether a tap does anything. This is what the comment on `isOnDeviceClick` already describes ("the listener stays attached"). I extend that comment to say the flag returns to true when the row is shown as denied. Today's behaviour for a row granted at start is kept: a tap on it does nothing, because its flag is false.

The third problem is the storage check. `initViews` tests `Manifest.permission.READ_EXTERNAL_STORAGE`. The storage button requests `PERMISSION_WRITE_EXTERNAL_STORAGE`, and the callback gates MainActivity on the write permission. Where the two differ, the row can show opened while the gate still refuses, or the other way round. The new `initViews` checks the write permission for the storage row, so what the row shows matches what it asks for and what lets the user in. Where the two are granted together, nothing visible changes. `Manifest` is still imported and still used for the phone-state check before `reportIMEI`.

The fourth problem is the return from settings. The `onRestart` comment correctly says that a grant made in settings never reaches `onRequestPermissionsResult`. The restart refreshes the rows, but the automatic move to MainActivity lives only in that callback. Take a second example: phone state is already granted, the user grants storage in settings and comes back. Today both rows show opened and the user sits on the page until they tap close. With the new lines, `onRestart` redraws the rows, finds both permissions held, logs it and leaves through the same path the callback uses: result code 1, MainActivity started, fade transition, finish.

Two places build that exit by hand today, the close icon and the callback, and now the restart needs it too. So I put the exit into one `goToMain` method, and the "both held" test into `isAllPermissionsGranted`, built on a small `isPermissionGranted` helper. The close icon still leaves unconditionally and keeps its comment saying so. In the callback the old locals `isDeviceOpen` and `isStorageOpen` become one call to `isAllPermissionsGranted`. The comment about reading both states again from the system still holds, and the existing log line stays as it is.

`checkSelfPermission` returns only granted or denied. So `initViews` no longer needs the old pair of DENIED/GRANTED tests per row. A single if/else gives each row exactly one treatment, and the old comment about the separate checks is replaced.

I leave `onRequestPermissionsResult` otherwise alone. It keeps the 505 check, the empty-results guard, the per-permission switch that calls `onDeviceClosed` or `onStorageClosed`, the IMEI report, and the status event with its "1"/"0" rule. A denial there needs no redraw, because the row is already in its denied look. The class comment at the top describes the click handling and the exit to MainActivity, so I rewrite it to match the new flow.

Nothing outside the activity should notice any difference in names. The `@BindView` fields, `mPermission` and the class itself keep their names and types, so the generated ButterKnife binding class that takes a `PermissionUtils` target still compiles and binds the same views. `saveDeniedLook` relies on that binding having run, which is why it comes after `ButterKnife.bind` in `onCreate`.

A test should pin down several things. The first tap on a fresh install calls the request path, not the settings path, and writes the record. A second tap with no rationale opens settings. A revoked permission found during `onRestart` restores the saved text, colours and backgrounds and makes taps work again. Both permissions granted during `onRestart` finishes the activity with result 1 and starts MainActivity. Only one granted leaves the page open. The storage row follows the write permission.

@@ -1,19 +1,24 @@
 /*
  * Activity that shows two permission rows, phone state and storage, and lets the user grant each
- * one. On create and on every restart, initViews checks the current grant state. Denied rows get a
- * click handler that either requests the permission or opens the system settings flow plus a guide
- * screen. Granted rows switch to the opened style and their handler does nothing. The permission
+ * one. On create and on every restart, initViews draws each row from the current grant state: a
+ * granted row switches to the opened style and its click handler does nothing, a denied row goes
+ * back to the look the layout gave it and its handler asks for the permission again. The first
+ * request for a permission shows the system dialog; later ones show it again only while Android
+ * allows it, and otherwise open the system settings flow plus a guide screen. The permission
  * result callback updates the rows, reports statistics, and moves on to MainActivity once both the
- * phone-state and write-storage permissions are held. Closing the page or pressing back sets
- * result code 1.
+ * phone-state and write-storage permissions are held; returning from the settings page with both
+ * held moves on the same way. Closing the page or pressing back sets result code 1.
  */
 package com.quatatec.hulumusic.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,15 +68,35 @@
     private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Preferences file recording which permissions this screen has already asked for, keyed by
+     * permission name, so the first tap on a row shows the system dialog.
+     */
+    private static final String PERMISSION_REQUEST_PREFS = "permission_request_record";
+
 
     /**
      * Set to false when a row is shown as granted, which turns that row's click handler into a
-     * no-op while the listener stays attached.
+     * no-op while the listener stays attached, and back to true when the row is shown as denied.
      */
     private boolean isOnDeviceClick = true;
     private boolean isOnStorageClick = true;
 
     /**
+     * The unopened look each row has in the layout, saved in onCreate before any row is changed.
+     */
+    private CharSequence mDeviceOpenText;
+    private ColorStateList mTxtDeviceColors;
+    private ColorStateList mTxtDeviceInfoColors;
+    private Drawable mDeviceOpenBackground;
+    private Drawable mLlDeviceBackground;
+    private CharSequence mStorageOpenText;
+    private ColorStateList mTxtStorageColors;
+    private ColorStateList mTxtStorageInfoColors;
+    private Drawable mStorageOpenBackground;
+    private Drawable mLlStorageBackground;
+
+    /**
      * Filled from the mPermission intent extra during ARouter injection in onCreate.
      */
     public String mPermission;
@@ -88,57 +113,63 @@
         // Views must be bound before initViews runs, because it dereferences the bound fields.
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-checking on restart refreshes the rows after the user returns from the settings page,
-        // since a grant made there is not reported through onRequestPermissionsResult.
-        initViews();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //页面浏览
-        HLAggregationStatistics.sendPageViewEvent(this,"authorization_view_page", R.string.authorization_view_page,null);
-
-    }
-
-    private void initViews() {
-
-        // The denied check and the granted check are separate, so each row gets exactly one of the
-        // two treatments for its current state.
-        if (ActivityCompat.checkSelfPermission(this,PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            onOpenDevice();
-        }
-
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            onOpenStorage();
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            onDeviceClosed();
-        }
-
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            onStorageClosed();
-        }
+        // Remember the look the layout gives an unopened row before initViews changes it, so a
+        // row can be put back to it when its permission is found denied again.
+        saveDeniedLook();
+
+        // The click handlers are attached once; each row's flag decides whether a tap does anything.
+        onOpenDevice();
+        onOpenStorage();
 
         // Leaving through the close icon still opens MainActivity, whether or not any permission
         // was granted.
         mClosePermissionPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
-                Intent intent = new Intent(PermissionUtils.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
-                finish();
+                goToMain();
             }
         });
+
+        initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-checking on restart refreshes the rows after the user returns from the settings page,
+        // since a grant made there is not reported through onRequestPermissionsResult. If both
+        // permissions are now held, the page moves on just as the result callback would.
+        initViews();
+        if (isAllPermissionsGranted()) {
+            Apputils.log(this,PermissionUtils.class.getSimpleName()+" 从设置页返回后两个权限均已开启");
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面浏览
+        HLAggregationStatistics.sendPageViewEvent(this,"authorization_view_page", R.string.authorization_view_page,null);
+
+    }
+
+    private void initViews() {
+
+        // Each row is drawn from its current grant state every time, so a permission revoked in
+        // the settings page puts its row back to the unopened look and makes its button work again.
+        // The storage row checks the same permission it requests and that gates MainActivity.
+        if (isPermissionGranted(PERMISSION_READ_PHONE_STATE)) {
+            onDeviceClosed();
+        } else {
+            onDeviceDenied();
+        }
+
+        if (isPermissionGranted(PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+            onStorageClosed();
+        } else {
+            onStorageDenied();
+        }
     }
 
     private void onOpenDevice() {
@@ -168,11 +199,13 @@
     private void setUpPermissions(String permission) {
 
         // Android returns true only when the user denied this permission before without choosing
-        // not to be asked again. In every other case, including a permission never requested, the
-        // settings flow opens instead of the system dialog.
+        // not to be asked again. It also returns false for a permission never requested, so the
+        // record of earlier requests decides that case: the first request always shows the system
+        // dialog, and the settings flow opens only once Android will no longer show it.
         boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
 
-        if (flag) {
+        if (flag || !hasRequestedBefore(permission)) {
+            markRequested(permission);
             HuluPermission.requestPermission(this,new String[]{permission},PERMISSION_REQUEST_CODE);
         }else{
             toSetUpPermissionsPage();
@@ -184,6 +217,16 @@
         // Opens the settings page first and then the guide screen, which closes when tapped.
         MobileInfoUtils.jumpStartInterface(this);
         startActivity(new Intent(this,PermissionGuideToastActivity.class));
+    }
+
+    private boolean hasRequestedBefore(String permission) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_REQUEST_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(permission, false);
+    }
+
+    private void markRequested(String permission) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_REQUEST_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(permission, true).apply();
     }
 
     @Override
@@ -213,18 +256,11 @@
                 }
             }
 
-            boolean isDeviceOpen = ActivityCompat.checkSelfPermission(this,PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             // Both grant states are read again from the system rather than taken from this
             // callback, because each request here covers only one permission.
-            boolean isStorageOpen = ActivityCompat.checkSelfPermission(this,PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-            if (isDeviceOpen && isStorageOpen) {
+            if (isAllPermissionsGranted()) {
                 Apputils.log(this,"两个权限均开启后应该自动进入首页");
-                setResult(1);
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
-                finish();
+                goToMain();
             }
 
         }
@@ -268,6 +304,56 @@
 
     }
 
+    private void onDeviceDenied() {
+        // Puts the device row back to the unopened look saved in onCreate and lets its button
+        // request the permission again.
+        isOnDeviceClick = true;
+        mDeviceOpen.setText(mDeviceOpenText);
+        mTxtDevice.setTextColor(mTxtDeviceColors);
+        mTxtDeviceInfo.setTextColor(mTxtDeviceInfoColors);
+        mDeviceOpen.setBackground(mDeviceOpenBackground);
+        mLlDevice.setBackground(mLlDeviceBackground);
+    }
+
+    private void onStorageDenied() {
+        isOnStorageClick = true;
+        mStorageOpen.setText(mStorageOpenText);
+        mTxtStorage.setTextColor(mTxtStorageColors);
+        mTxtStorageInfo.setTextColor(mTxtStorageInfoColors);
+        mStorageOpen.setBackground(mStorageOpenBackground);
+        mLlStorage.setBackground(mLlStorageBackground);
+    }
+
+    private void saveDeniedLook() {
+        mDeviceOpenText = mDeviceOpen.getText();
+        mTxtDeviceColors = mTxtDevice.getTextColors();
+        mTxtDeviceInfoColors = mTxtDeviceInfo.getTextColors();
+        mDeviceOpenBackground = mDeviceOpen.getBackground();
+        mLlDeviceBackground = mLlDevice.getBackground();
+
+        mStorageOpenText = mStorageOpen.getText();
+        mTxtStorageColors = mTxtStorage.getTextColors();
+        mTxtStorageInfoColors = mTxtStorageInfo.getTextColors();
+        mStorageOpenBackground = mStorageOpen.getBackground();
+        mLlStorageBackground = mLlStorage.getBackground();
+    }
+
+    private void goToMain() {
+        setResult(1);
+        Intent intent = new Intent(PermissionUtils.this,MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
+        finish();
+    }
+
+    private boolean isAllPermissionsGranted() {
+        return isPermissionGranted(PERMISSION_READ_PHONE_STATE) && isPermissionGranted(PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super so the result is already in place when the activity finishes.
